The attachments of a help entry are poorly presented. While an entry is collapsed, nothing says that it has files. An expanded entry without files still shows a bare "附件: " label, a file without a name is an invisible tap target, and a long list pushes everything below it far down. Show the number of attachments in the title row, leave the attachment area out when there are none, give unnamed files a readable numbered name, and fold lists of more than four files to the first three, with a way to show all and fold again. Opening and downloading must work as before.

The title row today holds the number, the title and the arrow, and nothing in it depends on bean.fileList. The file names are composed only inside the expanded part, so a user who needs a form or a manual has to open entries one after another to find the one that carries it. The information is already in the bean that HelpManagerDetailContent receives, which means that this is purely a matter of presentation.

The expanded part has the opposite fault. The Spacer, the "附件: " label and the Column of names are composed without looking at the list at all, and only the forEach is guarded with a safe call. A null list and an empty list therefore both end in a label with nothing beside it, which reads as if something has failed to load.

The third weakness is the text of each name, which is file.fileName.orEmpty(). For a null or empty fileName the Text is empty, yet it still fills the width and still carries the modifier from DownloadModifierFactory. The user gets a blank line that probably reacts to a tap but gives no hint that it is there. The fourth weakness is that the loop has no upper bound, so an entry with a dozen files grows by a dozen lines and gaps at once.

I start with a single fileCount, computed next to the expanded flag as bean?.fileList?.size ?: 0. A null bean, a null list and an empty list all become 0, so both the title row and the expanded part can ask the same simple question. The count is derived on each composition and not remembered, because reading a size is cheap and a remembered value could go stale if the bean is replaced.

In the title row I place a small grey Text with "附件(N)" between the title and the arrow, and only when fileCount is above 0. The title has weight 1.0f, so the Row measures the other children first and the title wraps in whatever width remains. The arrow therefore stays at the end. I keep the count visible in the expanded state as well: hiding it on expansion would change the title's width, and a long title could wrap differently at the moment of the tap.

For the expanded part I give the attachments their own condition, showDetail && bean != null && fileCount > 0, in place of sharing the block that draws the content text. Nesting another if inside the existing block would also work, but it would push an already deep layout one level further in. The separate condition takes the 6dp Spacer along with the label, so an entry without files now ends right after its content text. That small loss of space is intended, because the gap exists only to separate the content from the attachments.

The names themselves move into a private composable, HelpAttachmentNames. It needs state of its own for folding, and keeping that state beside the loop it controls is clearer than adding a second flag at the top of HelpManagerDetailContent. It takes the whole bean and not just the list, because DownloadModifierFactory wants both the file and the bean. All five arguments to that factory stay the same and in the same order, as does the Modifier.fillMaxWidth() handed to invoke, so a tap on a name is wired exactly as it is now.

For long lists I prefer folding to a scrollable box of fixed height. The entry is probably an item of a vertically scrolling list, and a nested vertical scroll area there competes for the same drag gesture. Folding also fits what the composable already does: the outer Column has animateContentSize, so the height change from showing or hiding the remaining names is animated without any further work.

The threshold deserves some care. The folded list keeps three names, but folding at four files would replace one name with one toggle line and save practically no space, while costing the user a tap. Folding therefore starts at five files, expressed as files.size > FOLDED_ATTACHMENT_COUNT + 1. With four files all four names appear and there is no toggle; with five, three names appear, followed by "展开全部5个附件". After a tap all five are listed and the line reads "收起附件".

The showAll flag uses rememberSaveable, like the existing showDetail, so a configuration change does not refold a list that the user has just opened. The flag lives in a composable that leaves the composition when the entry is collapsed, so an entry that is closed and reopened starts folded again. I find that reasonable, since a freshly opened entry should be compact.

For unnamed files I use ifBlank on the existing orEmpty() result and fall back to "附件" followed by the one-based position. Using ifBlank and not ifEmpty also covers a name made only of spaces, which is just as invisible. The folded list is always taken from the start, so the index within the shown files equals the index in the full list, and an unnamed file keeps its number when the list is unfolded. The fallback is display text only: the file object passed on is untouched. How the download code treats a file without a name still has to be checked separately.

Take a bean with five files whose names are "a.pdf", null, "c.pdf", "d.pdf" and "e.pdf". Under the present code the title row says nothing about them, and the expanded entry shows "a.pdf", an empty line, "c.pdf", "d.pdf" and "e.pdf". Under the new code the title row shows "附件(5)", and the expanded entry shows "a.pdf", "附件2", "c.pdf" and the line "展开全部5个附件". For a bean with an empty list, the present code shows "附件: " with nothing beside it, whereas the new code shows neither a count nor a label.

The signature of HelpManagerDetailContent does not change, so its callers need no adjustment. Three comments do need attention: the file header and the KDoc should mention the count and the folding, and the remark on the title's weight should include the count among the things that take width before the title. The remark that a null file list shows a label with no entries has to go, because it stops being true.

A Compose UI test should pin down the boundaries: null and empty lists give no count and no label, four files give four names without a toggle, and five files give three names with it. It should also tap the toggle twice and check that the remaining two names appear and disappear again. One more case with a null and a blank fileName should check the numbered names, and a tap on one of the names shown after unfolding should still reach the same open or download path as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one help entry inside its card. A numbered title row toggles a saved expanded flag. When
- * the entry is expanded, it shows its content text and a list of attachment names, each of which
- * opens or downloads its file. The flag drives both the arrow's rotation and which children are
- * composed, and animateContentSize on the outer column animates the height change between the two.
+ * Draws one help entry inside its card. A numbered title row shows how many files are attached and
+ * toggles a saved expanded flag. When the entry is expanded, it shows its content text and, if it
+ * has files, their names, each of which opens or downloads its file. A long list of names is
+ * folded until the user asks for all of it. The expanded flag drives both the arrow's rotation and
+ * which children are composed, and animateContentSize on the outer column animates every height
+ * change, that of the folded list included.
  */
 package app.helpmanager
 
@@ -36,9 +38,13 @@
 import com.wy.gxyibaoapplication.bean.HelpManageBean
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.helpManager.HelpManagerViewModel
 
+// How many attachment names a folded list keeps on screen.
+private const val FOLDED_ATTACHMENT_COUNT = 3
+
 /**
  * The title row always shows and toggles the detail; the content and the file names show only
- * when the item is expanded and bean is non-null.
+ * when the item is expanded and bean is non-null. The attachment count in the title row and the
+ * attachment area in the detail are left out when the bean has no files.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -54,6 +60,8 @@
     var showDetail by rememberSaveable() {
         mutableStateOf(false)
     }
+    // A null bean, a null list and an empty list all count as no attachments.
+    val fileCount = bean?.fileList?.size ?: 0
     Column(
         modifier = Modifier
             .animateContentSize()
@@ -73,14 +81,25 @@
                 color = Color.DarkGray,
                 fontSize = 14.sp,
             )
-            // weight gives the title the width left after the number and the arrow, keeping the
-            // arrow at the end; a null bean or title shows as the text "null" here.
+            // weight gives the title the width left after the number, the attachment count and the
+            // arrow, keeping the arrow at the end; a null bean or title shows as the text "null"
+            // here.
             Text(
                 text = bean?.title.toString(),
                 modifier = Modifier.weight(1.0f),
                 color = Color.DarkGray,
                 fontSize = 14.sp,
             )
+            // The count stays while the detail is shown, so the title keeps its width and does not
+            // wrap differently on a tap.
+            if (fileCount > 0) {
+                Text(
+                    text = "附件($fileCount)",
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                )
+            }
             // arrow turns over while the detail is shown
             val angle by animateFloatAsState(if (showDetail) 180.0f else 0.0f)
             // Padding comes before size, so the box is 18dp with a 12dp icon inside, and rotate
@@ -109,7 +128,10 @@
                 color = Color.Black,
                 fontSize = 14.sp,
             )
-
+        }
+
+        // Without files there is neither a label nor the gap above it.
+        if (showDetail && bean != null && fileCount > 0) {
             // An empty Spacer with 3dp vertical padding makes a 6dp gap; the one above the content
             // gives 4dp the same way.
             Spacer(modifier = Modifier.padding(vertical = 3.dp))
@@ -126,26 +148,61 @@
                 // weight gives the names the width left after the label, so a long name wraps
                 // beside the label, not under it.
                 Column(modifier = Modifier.weight(1.0f)) {
-                    // A null file list shows the label with no entries. A tap on a name opens
-                    // the file, or downloads it first (after the storage permission).
-                    bean.fileList?.forEach { file ->
-                        Text(
-                            text = file.fileName.orEmpty(),
-                            modifier = DownloadModifierFactory(
-                                permissionState,
-                                viewModel,
-                                mainActivity,
-                                file,
-                                bean
-                            ).invoke(Modifier.fillMaxWidth()),
-                            color = Color(0xFF2F79F8),
-                            fontSize = 14.sp,
-                        )
-                        // Each name, the last one included, is followed by a 6dp gap.
-                        Spacer(modifier = Modifier.padding(vertical = 3.dp))
-                    }
+                    HelpAttachmentNames(bean, permissionState, viewModel, mainActivity)
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the names of the bean's files. A tap on a name opens the file, or downloads it first
+ * (after the storage permission). A long list is folded to its first names, and a line below them
+ * shows or hides the rest.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun HelpAttachmentNames(
+    bean: HelpManageBean,
+    permissionState: MultiplePermissionsState,
+    viewModel: HelpManagerViewModel,
+    mainActivity: ComponentActivity
+) {
+    val files = bean.fileList.orEmpty()
+    // Hiding a single name would save no space, because the toggle takes a line of its own.
+    val foldable = files.size > FOLDED_ATTACHMENT_COUNT + 1
+    var showAll by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val shownFiles = if (foldable && !showAll) files.take(FOLDED_ATTACHMENT_COUNT) else files
+
+    shownFiles.forEachIndexed { index, file ->
+        Text(
+            // A file without a name is shown by its position, so there is something to tap.
+            text = file.fileName.orEmpty().ifBlank { "附件${index + 1}" },
+            modifier = DownloadModifierFactory(
+                permissionState,
+                viewModel,
+                mainActivity,
+                file,
+                bean
+            ).invoke(Modifier.fillMaxWidth()),
+            color = Color(0xFF2F79F8),
+            fontSize = 14.sp,
+        )
+        // Each name, the last one included, is followed by a 6dp gap.
+        Spacer(modifier = Modifier.padding(vertical = 3.dp))
+    }
+
+    if (foldable) {
+        Text(
+            text = if (showAll) "收起附件" else "展开全部${files.size}个附件",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { showAll = !showAll }
+                .padding(vertical = 3.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
+    }
+}
